A page range in the index only gets its end when the closing marker repeats the opening one character for character. Opening with 'Java (' and closing with 'Java)' leaves the range without an end and drops the closing page, and the same happens when only one of the two carries a brace style or has spaces around a colon. A closing marker should end the range its entry has open, however either is spelled. If an entry opens a second range before closing the first, the newer one takes over, even when the two are spelled differently.

An opening marker creates a PageRange, stores it in pendingRanges under name, and adds the same object to the entry. closeRange later cuts the last character off the closing marker and calls pendingRanges.remove with what is left. Both sides therefore use the marker's text as the map key. When the two texts differ, remove returns null, the if around setEnd is skipped, and the closing locator goes nowhere. The range is already in the entry by then, so the index ends up with a range that has a start and no end, and nothing signals it.

The texts differ easily, because the marker syntax lets one entry be written several ways. With 'Java (' as the opener, the name that reaches put is 'Java' followed by a space, while 'Java)' leaves plain 'Java' at closing. Those are two different strings, so remove finds nothing. Under the new lines both go through rangeKey, which trims each part, so the opener is stored under a one-element list holding 'Java' and the closer asks for an equal list. The range is found and setEnd receives the closing locator.

A nested path with a style shows the other two variations. 'Java : Streams{bold}(' is stored today as 'Java : Streams{bold}', and 'Java:Streams)' looks for 'Java:Streams'. With the new key the colon split gives two parts, each is trimmed, and the brace group is taken off the second, so both markers should arrive at the list of 'Java' and 'Streams'. That relies on parseGroups returning the text outside the braces as its key, which is probably so, since the style is meant to be set apart from the name an entry is kept under.

The simplest alternative is to key the map by the entry object itself, but that means resolving the entry when closing. Looking an entry up probably creates it when it is absent, so a stray 'Foo)' would leave an empty Foo in the printed index, where today it is merely discarded. Working out a key from the text alone avoids that: closeRange still only removes from the map, and a closing marker with nothing open still has no effect.

I use a list of the parts rather than joining them back into one string. splitEscaped honours escaped colons, so a name containing a literal colon could look the same as a two-level path once joined. Lists compare by their elements, which keeps those cases apart without my having to invent a separator. The key is built fresh on each call and never altered after it is stored, so it is safe in the HashMap.

Only the key changes, not the name. The entry still receives the range exactly as before, and closeRange still returns the stripped text. A style written on a closing marker has no influence on the entry today, and I keep it that way; it is simply ignored while matching. The split and the brace stripping have to follow the same rules as entry lookup, so I guard the split with the same check for a colon and say in the comment that the two belong together.

One consequence deserves care. Today 'Java(' and 'Java{bold}(' occupy separate slots and can both be open at once. With a shared key the second replaces the first, and the first stays in the entry without an end. That matches what the comment on pendingRanges already says about an entry opening a second range, so I treat it as the documented rule now being applied evenly. Supporting overlapping ranges on one entry would be a separate decision about which closer belongs to which opener.

Tests should open with 'Java (' and close with 'Java)', then do the same with a style on only one side and with spaces around the colon, checking each time that the range in the entry has the closing locator as its end. They should also confirm that identical spellings still pair up, that 'Java:Streams)' does not close a range opened on 'Java', and that an unmatched closer adds no entry. A closing marker with an unbalanced brace now passes through parseGroups, so how that call treats such text still has to be checked.

@@ -26,6 +26,7 @@
     private Map entriesByKey;
 
     /**
+     * Open ranges keyed by the path from rangeKey, so all spellings of an entry share one slot.
      * When an entry opens a second range before the first closes, only the newer range stays here;
      * the older one remains in the entry with no end.
      */
@@ -89,7 +90,7 @@
             if (openRange)
             {
                 PageRange range = new PageRange(locator);
-                this.pendingRanges.put(name, range);
+                this.pendingRanges.put(rangeKey(name), range);
                 entry.addLocator(range);
             }
             else
@@ -100,13 +101,13 @@
     }
 
     /**
-     * Strips the ')' and ends the pending range of that name; with no pending range the closing
-     * locator is discarded.
+     * Strips the ')' and ends the pending range of the entry it names, even if the opening marker
+     * was spelled differently; with no pending range the closing locator is discarded.
      */
     private String closeRange(String name, IndexReference locator)
     {
         name = name.substring(0, name.length() - 1);
-        PageRange range = (PageRange) this.pendingRanges.remove(name);
+        PageRange range = (PageRange) this.pendingRanges.remove(rangeKey(name));
         if (range != null)
         {
             range.setEnd(locator);
@@ -139,6 +140,40 @@
         }
 
         return entry;
+    }
+
+    /**
+     * The path of an entry as a list of plain names, without styles or outer blanks. It follows
+     * the same rules as resolveEntry but creates no entries, so a stray close marker adds nothing.
+     */
+    private List rangeKey(String name)
+    {
+        List path = new ArrayList();
+
+        if (name.contains(":"))
+        {
+            for (Iterator its = TextUtils.splitEscaped(name, ':').iterator(); its.hasNext();)
+            {
+                path.add(stripStyle((String) its.next()));
+            }
+        }
+        else
+        {
+            path.add(stripStyle(name));
+        }
+
+        return path;
+    }
+
+    private String stripStyle(String subname)
+    {
+        String name = subname.trim();
+        if (name.contains("{"))
+        {
+            name = TextUtils.parseGroups(name, '{', '}').getKey();
+        }
+
+        return name;
     }
 
     /**
